Picking background audio on a device below Android 13 can leave the user stuck after a first denial. The audio option always asks the system about the media-audio permission when deciding whether to send the user to app settings, even on devices where that permission does not exist. It also requests both permission names at once. Separately, the general permission check stops early as soon as it meets an overlay or write-settings entry, so it can report success while a later permission is still denied. Permission checks and requests should only consider permissions that apply on the running SDK level, and every applicable entry should be checked.

The audio branch of the options menu builds a two-element array, READ_MEDIA_AUDIO followed by READ_EXTERNAL_STORAGE, and passes it to hasPermissions. That part works. hasPermissions skips READ_MEDIA_AUDIO below SDK 33 and READ_EXTERNAL_STORAGE from SDK 33 on, so only the permission that applies gets checked. The trouble starts once the check fails. The else branch sets perName to permissions[0], which is always READ_MEDIA_AUDIO, and asks ActivityCompat.shouldShowRequestPermissionRationale about that name. On SDK 23 to 32 the platform doesn't define that permission, so the rationale query is false for it no matter what the user did with READ_EXTERNAL_STORAGE. The branch that calls goAppSettings can therefore never be taken on those devices, and the code always falls through to requestPermissionsLauncher.launch.

The launch call has a second weakness. It is given the unfiltered array, so on an older device it asks the system for a permission that doesn't exist there alongside the one that does. An undefined permission comes back as denied. The result is delivered through the launcher in the parent activity and then the Boolean handed to the callback. If that Boolean means every requested permission was granted, which is probably how it is built but still has to be checked, then on these devices it can never be true. The audio picker would then never open from the callback even after the user grants storage access. Either way, requesting a permission that cannot exist on the running platform is wrong.

Take an SDK 30 device where the user has denied storage access once. Today hasPermissions returns false and perName is "android.permission.READ_MEDIA_AUDIO". The rationale query is false, so the request is launched again with both names and the toast appears. Repeated denials never reach the settings page. With the new lines the array is filtered first and contains only "android.permission.READ_EXTERNAL_STORAGE". perName becomes that name, the rationale query can now be true after a denial, and the user lands on the app details page as intended. On an SDK 34 device the filtered array holds only READ_MEDIA_AUDIO, so perName comes out the same as today there, and the request simply no longer carries the obsolete storage name.

hasPermissions has its own defect. When the loop meets "android.permission.SYSTEM_ALERT_WINDOW" or "android.permission.WRITE_SETTINGS", it returns the result of the special check straight away. Any entries after it are never examined. For an array of the overlay permission followed by a runtime permission that is denied, the method returns true as soon as overlays are allowed, which contradicts its own first sentence: it should return true only when every applicable permission is granted. The javadoc even admits the early exit ("return their special check at once, without looking at later entries"), so the behaviour is known but at odds with the method's contract. Those two comparisons also use == on strings. That only matches when the caller passes the very same interned literal. A name built at runtime would slip past both special cases into checkSelfPermission, which doesn't report these two special permissions the way the Settings checks do.

I want one place that knows which permissions apply on the running SDK level, and one that reports which of them is missing. The skip rules already sit at the top of hasPermissions' loop, so I move them into a helper, getApplicablePermissions. It returns the applicable entries in their original order as a new String array, built with the ArrayList and List types the file already imports. A second helper, getFirstDeniedPermission, walks that filtered array inside the same SDK_INT > LOLLIPOP_MR1 guard the current method uses. It returns the first entry that isn't granted, or null when all of them are. Keeping the guard in the same method as the Settings.canDrawOverlays and Settings.System.canWrite calls keeps those API 23 calls visibly protected. The special cases now compare with equals. They return the permission name only when their check fails and otherwise let the loop continue. The compat check pair stays exactly as it is, including the comment about both checks having to pass.

hasPermissions then reduces to asking whether getFirstDeniedPermission returns null. Its signature and name stay, so it remains the one-argument overload next to the two-argument hasPermissions(String[], boolean) that the permission activity subclass defines. That subclass's own methods are untouched. Below SDK 23 it still returns true unconditionally. For arrays without the two special names the result is unchanged, because the same skip rules and the same two compat checks run in the same order. Besides names built at runtime now reaching the special checks, the caller-visible difference is the overlay and write-settings case: a later denied entry now makes the result false instead of being ignored.

The audio branch then uses both helpers. It filters its two names through getApplicablePermissions and asks getFirstDeniedPermission for the missing one. A null result opens MediaStoreUtil.getAudio directly. Otherwise that name feeds the rationale query and goAppSettings, and the filtered array goes to requestPermissionsLauncher.launch. The callback assignment, the toast and the remove-audio branch stay as they are. The comment above the array currently says both names are listed because hasPermissions skips one of them. It needs rewording to say that only the applicable one is kept and that the check, the rationale and the request all use that filtered list.

I considered simpler alternatives. Picking permissions[0] or permissions[1] based on Build.VERSION.SDK_INT right in the menu handler would fix the rationale name. But it would duplicate the SDK 33 cut-off that hasPermissions already encodes, and it would still launch the unfiltered array. Filtering only at the request site and leaving hasPermissions alone would keep the early return and the identity comparisons. Pulling the shared rule into helpers means the menu handler and hasPermissions cannot drift apart about which permissions exist where.

There are edge cases to settle. If the filtered array is empty, which can't happen with these two names because exactly one applies on any level, getFirstDeniedPermission returns null. hasPermissions is then true, matching today's behaviour for an array whose entries are all skipped. Below SDK 23 the audio branch gets null and opens the picker directly, as today. A null array still fails in the loop, as it does now, so I leave that alone. The returned array is a fresh copy, so the caller's array is never modified.

shouldShowRequestPermissionRationale opening the settings page instead of asking again is odd, but it is deliberate and documented in the existing comment, so it stays. Likewise, the callback is assigned after launch. The result arrives asynchronously on the main thread, so it is already in place when the result comes back, and reordering it would be an unrelated change.

A test should pin down several cases. On SDK 30 getApplicablePermissions of the audio pair yields only READ_EXTERNAL_STORAGE, and on SDK 33 only READ_MEDIA_AUDIO. hasPermissions of overlay-then-denied-runtime-permission is false when overlays are allowed. getFirstDeniedPermission returns the overlay name when overlays are not allowed, and null when everything applicable is granted. The same input that is true today without the special names must still be true.

The new helpers are protected, so subclasses such as the permission activity can use the same filtering later. No stored preference, menu id or string resource changes, and the wording of the toast stays the same.

@@ -573,19 +573,21 @@
 					// audio.
 					if(position == 0){
 
-						// Both names are listed because hasPermissions skips READ_MEDIA_AUDIO
-						// below SDK 33 and READ_EXTERNAL_STORAGE from SDK 33 on. Only the one that
-						// applies is checked.
-						String[] permissions = new String[]{
-    							"android.permission.READ_MEDIA_AUDIO",
-    							"android.permission.READ_EXTERNAL_STORAGE"
-    					};
-						if(hasPermissions(permissions)){
+						// Both names are listed, and only the one that applies on this SDK level
+						// is kept: READ_MEDIA_AUDIO from SDK 33 on, READ_EXTERNAL_STORAGE below it.
+						// The check, the rationale and the request all use that filtered list.
+						String[] permissions = getApplicablePermissions(new String[]{
+								"android.permission.READ_MEDIA_AUDIO",
+								"android.permission.READ_EXTERNAL_STORAGE"
+						});
+						// The first permission still missing is the one the rationale is asked
+						// about; null means everything that applies is granted.
+						String perName = getFirstDeniedPermission(permissions);
+						if(perName == null){
 							MediaStoreUtil.getAudio(BaseActivity.this);
 						}
 
 						else{
-							String perName = permissions[0];
 							// When the system wants a rationale, the app settings page is opened
 							// instead of asking again.
 							if(ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, perName)){
@@ -882,26 +884,46 @@
 	/**
 	 * Returns true when every permission that applies to this SDK level is granted. Below SDK 23
 	 * it always returns true, because permissions are granted at install there. The overlay and
-	 * write-settings entries return their special check at once, without looking at later entries.
+	 * write-settings entries are judged by their special checks, and the entries after them are
+	 * still checked.
 	 */
 	public boolean hasPermissions(String[] permissions) {
+		return getFirstDeniedPermission(permissions) == null;
+	}
+
+	/**
+	 * Keeps the entries that exist and apply on this SDK level, in their original order, and drops
+	 * the rest. The given array is left as it is.
+	 */
+	protected String[] getApplicablePermissions(String[] permissions) {
+		List<String> applicable = new ArrayList<>();
+		for (String perms : permissions) {
+			// Permissions that don't exist or don't apply on this SDK level are skipped
+			if(Build.VERSION.SDK_INT < 30 && "android.permission.ACCESS_MEDIA_LOCATION".equals(perms)) continue;
+			if(Build.VERSION.SDK_INT < 33 && "android.permission.POST_NOTIFICATIONS".equals(perms)) continue;
+			if(Build.VERSION.SDK_INT < 33 && "android.permission.READ_MEDIA_IMAGES".equals(perms)) continue;
+			if(Build.VERSION.SDK_INT < 33 && "android.permission.READ_MEDIA_VIDEO".equals(perms)) continue;
+			if(Build.VERSION.SDK_INT < 33 && "android.permission.READ_MEDIA_AUDIO".equals(perms)) continue;
+			if(Build.VERSION.SDK_INT > 32 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(perms)) continue;
+			if(Build.VERSION.SDK_INT > 32 && "android.permission.READ_EXTERNAL_STORAGE".equals(perms)) continue;
+			applicable.add(perms);
+		}
+		return applicable.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first permission that applies on this SDK level and isn't granted, or null when
+	 * all of them are. Below SDK 23 it always returns null.
+	 */
+	protected String getFirstDeniedPermission(String[] permissions) {
 		int result;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			for (String perms : permissions) {
-				// Permissions that don't exist or don't apply on this SDK level are skipped
-				if(Build.VERSION.SDK_INT < 30 && "android.permission.ACCESS_MEDIA_LOCATION".equals(perms)) continue;
-				if(Build.VERSION.SDK_INT < 33 && "android.permission.POST_NOTIFICATIONS".equals(perms)) continue;
-				if(Build.VERSION.SDK_INT < 33 && "android.permission.READ_MEDIA_IMAGES".equals(perms)) continue;
-				if(Build.VERSION.SDK_INT < 33 && "android.permission.READ_MEDIA_VIDEO".equals(perms)) continue;
-				if(Build.VERSION.SDK_INT < 33 && "android.permission.READ_MEDIA_AUDIO".equals(perms)) continue;
-				if(Build.VERSION.SDK_INT > 32 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(perms)) continue;
-				if(Build.VERSION.SDK_INT > 32 && "android.permission.READ_EXTERNAL_STORAGE".equals(perms)) continue;
-
-				if("android.permission.SYSTEM_ALERT_WINDOW" == perms){
-					return Settings.canDrawOverlays(getApplicationContext());
-				}
-				else if("android.permission.WRITE_SETTINGS" == perms){
-					return Settings.System.canWrite(getApplicationContext());
+			for (String perms : getApplicablePermissions(permissions)) {
+				if("android.permission.SYSTEM_ALERT_WINDOW".equals(perms)){
+					if(!Settings.canDrawOverlays(getApplicationContext())) return perms;
+				}
+				else if("android.permission.WRITE_SETTINGS".equals(perms)){
+					if(!Settings.System.canWrite(getApplicationContext())) return perms;
 				}
 				else{
 					result = ContextCompat.checkSelfPermission(this, perms);
@@ -909,12 +931,12 @@
 					// first passed.
 					if (result == PackageManager.PERMISSION_GRANTED) result = ActivityCompat.checkSelfPermission(this, perms);
 					if (result != PackageManager.PERMISSION_GRANTED) {
-						return false;
+						return perms;
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
